On the question-and-answer detail screen there is no way to take the text of a question or of its answer with you. Long-pressing either text does nothing, so a reader who wants to paste a long answer into a chat or a note has to retype it. Long-pressing the question text or the answer text should put that text on the system clipboard and briefly confirm it on screen. When there is nothing to copy, for example before the question has loaded, the long press should do nothing and show no confirmation.

Today the screen fills two text views with the content a reader is most likely to want to keep. In `bindDetail`, `mTvContent` gets `ly.getQuestion()`, and when an answer exists `mTvAnswerContent` gets `answer.getAnswer()`. Nothing else is attached to those views. `initListener` is an empty override and `initViews` registers only the error-tip click, so a long press on either text reaches no handler in this class. The text is probably not selectable in the layout either, so the reader cannot copy it at all.

The gap belongs to this screen. It exists to present one question and its answer, and those two strings are its payload. `initListener` is the hook the base activity provides for this kind of wiring. It is empty today, so it is the natural home for the new listeners. I expect the base class calls it after `initViews`, once the ButterKnife bindings are in place, but I still have to confirm that order in the base activity. If it ran before binding, `mTvContent` would be null there.

I attach a `View.OnLongClickListener` to `mTvContent` and another to `mTvAnswerContent`, and both delegate to one private helper. The helper takes a clip label and the view's current text. It reads the text when the press happens, not when the listener is created, so it always copies what the view shows at that moment. That means I don't have to touch `bindDetail`, which stays the only place that decides what the views display.

The menu icon is the other entry point the code already suggests. `onViewClicked` has an empty `ivMenu` branch. Using it would mean picking one text to copy, or joining question and answer into one clip, and it would depend on the icon being visible. `initViews` never makes it visible, so it may well be hidden in the layout. A long press on the text itself is the gesture people expect for copying, and each block copies exactly what was pressed. I leave the `ivMenu` branch as it is.

The helper uses standard platform classes only. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and confirms with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The confirmation is a Chinese literal, "已复制到剪贴板", written directly in the code like the title "问答详情" set in `initViews`. The clip labels are "问题" and "回答". They are not shown to the user in most places, but they describe the content to the system. `getSystemService` can in principle return null, so the helper checks for that and returns false, just as it does for empty text.

The return value of `onLongClick` matters. If I return true when nothing was copied, the press is consumed silently. If I return false, the event falls through to whatever default handling exists. So the helper returns false when `TextUtils.isEmpty(text)` is true or when no clipboard service is available, and true only after it has set the primary clip and shown the toast. That covers the window before the request completes, when `mTvContent` holds only what the layout gives it. It also covers the case where `ly` is null and `bindDetail` never sets the question. If the layout puts placeholder text in that view, a long press before loading copies that placeholder. I think that is acceptable, but I will check the layout for a default text.

For the answer, visibility already limits the gesture. When `answer` is null, `bindDetail` sets `mLlAnswer` to `View.GONE`, and `getDetailDataError` does the same, so the answer text cannot be pressed in those states. Only after a successful load with an answer does the block become `View.VISIBLE` with `mTvAnswerContent` filled. Nothing about the request, the presenter callbacks, the empty tip or the error tip changes. `BbsListFragment` still opens this activity with the same bundle, and the generated view binding still calls `onViewClicked` unchanged.

Here is one example. After a successful load where `ly.getQuestion()` is "文科能报计算机专业吗" and the answer text is "可以，部分院校不限科类". Today a long press on either line does nothing. With the listeners, a long press on the question puts "文科能报计算机专业吗" on the clipboard under the label "问题" and shows "已复制到剪贴板". A long press on the answer puts "可以，部分院校不限科类" there under "回答". If the question view is still empty because the response has not arrived, `TextUtils.isEmpty` is true, the helper returns false, and no toast appears.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. They sit in the existing `android.*` group in alphabetical order. The class header comment describes the screen's behaviour, so I extend it with one sentence about long-press copying so that it stays complete.

A test should pin down three things. After `getDetailDataSuccess` with a question and an answer, performing a long click on `mTvContent` returns true and leaves the question string as the primary clip's text. The same holds for `mTvAnswerContent` with the answer string. A long click on a view whose text is empty returns false and leaves the clipboard untouched. A Robolectric-style test can read the clipboard service and the latest toast directly to check this.

@@ -4,15 +4,21 @@
  * getDetailDataSuccess or getDetailDataError, which fills or resets the screen. bbsBean is the
  * only state shared between initViews, which sets it, and requestDetail, which reads it, so a
  * missing extra means no request is ever sent. Tapping the refresh layout's error tip runs
- * initData again, which retries the same request.
+ * initData again, which retries the same request. Long-pressing the question or the answer text
+ * copies it to the system clipboard.
  */
 package com.prinetra.university.ui.bbs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,7 +126,20 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the question or the answer copies the text the view shows at that
+        // moment; copyText decides whether the press is consumed.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("问题", mTvContent.getText());
+            }
+        });
+        mTvAnswerContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("回答", mTvAnswerContent.getText());
+            }
+        });
     }
 
     @Override
@@ -133,6 +152,24 @@
         if (bbsBean != null) {
             presenter.loadDetail(this, bbsBean.getId());
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy or no clipboard is available, so the long press is not consumed and
+     * no toast appears.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R2.id.tvBack, R2.id.ivMenu})
